Once the downward fade has started, callers can only stop it, which leaves the mask short of its full extent. Screens that need the content revealed at once, such as when a user skips ahead, want to complete the fade immediately, with the finish callback still delivered.

Today the only method dedicated to interrupting a running fade is the stop path, which calls `animator.cancel()` when the mask is enabled and the animator is running or started; a fresh `startOutAnimation` can also cancel a run, but only to begin another. Cancelling a `ValueAnimator` freezes it at its last animated value. If a run goes from 1000 to 1480 and is interrupted at 1200, the mask stays around 1200 and the rest of the reveal never happens. That suits abandoning the effect, but not skipping to its result.

The platform already has the right primitive: `end()` assigns the final value, notifies the update listeners, then notifies the end listeners. In the same example the animator reports 1480 straight away and the run is over. I prefer this to cancelling and then pushing the target height into the mask by hand, because that would duplicate whatever the listeners do and could deliver the finish callback before the mask is at its final height. I also leave `stopOutAnimation` as it is, since its callers probably rely on the freeze, and add a separate `finishOutAnimation` beside it. The stream proxy hands out the concrete `FadeMaskManager`, so a public method here is reachable without widening the interface.

The guard matters, because `end()` on an animator that has not been started would start it and jump to the end, replaying an old run. So the method does nothing when the mask is disabled, when no animator exists, or when `isStarted()` is false. Since no callback comes from the call in those cases, it returns false, and true when it really completed a run; a caller waiting on `animFinish` can tell the two apart. The callback's comment should mention this third way of ending.

A test should pin down that finishing midway leaves the mask at the target height, fires `animFinish` once and returns true, and that a second call returns false without firing again. It should also confirm that the height listener accepts the last value even when the remaining step is tiny, and that stopping still leaves the mask partway.

@@ -42,7 +42,8 @@
     @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
     public interface IFadeMaskCallback {
         /**
-         * Called when an out animation ends or is cancelled, or straight away when
+         * Called when an out animation ends, is cancelled or is completed early by
+         * finishOutAnimation, or straight away when
          * startOutAnimation decides not to animate.
          */
         void animFinish();
@@ -352,6 +353,23 @@
         }
     }
 
+    /**
+     * 立即完成动画,直接展开到目标高度
+     *
+     * @return true if a started animation was completed, false if the mask is disabled or no
+     * animation was in progress
+     */
+    public boolean finishOutAnimation() {
+        LoggerUtils.d(TAG, "finishOutAnimation this="+this.hashCode());
+        // end() on an animator that is not started would replay its last run, hence the check.
+        if(!showMask || animator==null || !animator.isStarted()){
+            return false;
+        }
+        // Unlike cancel(), end() delivers the final value to the listeners before finishing.
+        animator.end();
+        return true;
+    }
+
     @Override
     public void fadeMaskOnDrawAfter(Canvas canvas, int drawIndex) {
 
